When the full-screen video ad fails to load, the user sees a short toast, the spinner disappears, and the screen stays open with nothing on it. The only way on is to press back and start over from the calling screen. Please let the user decide on the spot, with a prompt that replaces the toast: load the ad again, or close the screen. Retrying should bring the spinner back and may be repeated as often as the user likes. Closing, or pressing back on the prompt, should leave the screen with RESULT_CANCELED.

The problem sits in onLoadError. Today it calls showToast("加载失败"), sets progressBar to View.GONE and returns. The comment above it says the same thing: a load error neither finishes the activity nor sets a result. After the toast fades, the user is on a full-screen activity with no ad, no spinner and no hint about what to do. Back still works, but nothing says so, and the ad is never requested again because videoView.start() is called only once, at the end of onCreate.

The simplest alternative is to call finish() on a load error. That removes the dead end, but it throws the user back to the calling screen after what may be a momentary network failure, and they have to open the ad again from there. Retrying automatically is the other obvious option. It needs a limit and a delay, it leaves the user waiting without a say, and it still needs an answer for the last failure. A failed load is a point where the user knows best whether to wait, so I ask them.

For the prompt I use the platform AlertDialog with the text "加载失败", so the message stays the one users see now, plus the buttons "重试" and "关闭". The strings are written inline because this file already does that with the toast text. The toast would repeat the dialog's message, so it goes, and its import goes with it. The alternative of a button in the layout would mean changing quatator_full_video_ad as well, and a dialog keeps the whole feature in this class.

A retry has to put the screen back into its loading state. The spinner is probably visible from the layout at first, since onLoadError only ever hides it, so the retry handler sets progressBar to View.VISIBLE and then calls videoView.start() again. I leave the first request in onCreate as it is. The listener and the ad code are already set on the view, so I do not repeat that setup. I am assuming that FullVideoAdView accepts a second start() after a failed load. That still has to be checked on a device, because the class comes from the ad library. If it does not hold, the fallback is to build a fresh view for each attempt.

Closing needs no explicit setResult. An activity that finishes without setting a result reports RESULT_CANCELED, which is also what a caller gets today when the user backs out of the empty screen. The "关闭" button and the dialog's cancel listener therefore both just call finish(). I turn off cancelling by touching outside the dialog, because a stray tap on a full-screen page should not close it. The back key still cancels the dialog, and so closes the activity. The documentation of the Activity overload of startUI mentions only RESULT_OK, so it should name the cancelled case too, and the header comment needs the same correction.

The dialog's lifetime needs some care. The ad library may report an error late, when the activity is already finishing or destroyed, and showing a dialog then can throw a bad window token exception. showLoadErrorDialog therefore returns early if isFinishing or isDestroyed is true. The reverse case is an activity destroyed while the dialog is open, for example on a configuration change, which would leak the window. I keep the dialog in a property and dismiss it in onDestroy. dismiss() does not trigger the cancel listener, so this does not call finish() by accident.

The same property stops a second error report from stacking a second dialog: if loadErrorDialog is not null, the method returns. This has a trap in the retry path. AlertDialog runs the button's click listener before it dismisses itself, so if start() reports a failure synchronously, the old dialog is still showing at that moment. A check on isShowing would swallow the new error, and the user would be back at the empty screen. For that reason the retry handler sets loadErrorDialog to null before it does anything else, and the guard tests for null. The new failure then gets its own dialog while the old one goes away.

Because the retry code lives outside onCreate, videoView and progressBar have to become properties. I make them private lateinit var, assigned in onCreate at the point where they are looked up now, so the listener and the first start() go on using the same names.

Take a user who is offline, where onLoadError arrives with some code and error text. Under the present lines they get the toast "加载失败", progressBar becomes GONE, and the activity sits there until back is pressed. Under the new lines progressBar becomes GONE and the dialog appears. If they reconnect and tap "重试", progressBar is VISIBLE again and start() runs a second time. If they tap "关闭" instead, the activity finishes and a caller that asked for a result receives RESULT_CANCELED.

A test should drive the listener with a failure and check that the dialog shows and the activity is not finishing. It should then check that retry makes the spinner visible and requests the ad once more, and that a failure raised from inside that request still leads to a dialog. Two failures in a row without an answer should give one dialog. Both close and back should finish with RESULT_CANCELED, and a failure after finish() should show nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen video ad and reports back to whoever opened it. One of the startUI helpers
  * launches it, and it loads the ad into the layout's video view. When the ad ends, whether watched
- * or skipped, it finishes with RESULT_OK. On a load error it shows a toast and hides the progress
- * bar, but stays open. Only the Activity and Fragment overloads can receive the result, because
- * the Context overload starts it without asking for one.
+ * or skipped, it finishes with RESULT_OK. On a load error it hides the progress bar and asks
+ * whether to load the ad again or to close; closing gives RESULT_CANCELED. Only the Activity and
+ * Fragment overloads can receive the result, because the Context overload starts it without
+ * asking for one.
  */
 package com.velviria.quatator.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -18,15 +20,14 @@
 import com.velviria.almanac.base.activity.FullUI
 import com.velviria.quatator.R
 
-import com.velviria.almanac.expansion.showToast
-
 import oms.mmc.adlib.video_full.FullVideoAdView
 
 class AdVideoActivity : FullUI() {
     companion object {
         /**
          * Launches for a result, so the caller's onActivityResult sees RESULT_OK with this
-         * requestCode once the ad ends.
+         * requestCode once the ad ends, or RESULT_CANCELED if the user closes the screen after a
+         * load error.
          */
         fun startUI(context: Activity, requestCode: Int, adId: String? = null) {
             val intent = Intent(context, AdVideoActivity::class.java)
@@ -54,11 +55,19 @@
         }
     }
 
+    private lateinit var videoView: FullVideoAdView
+    private lateinit var progressBar: View
+
+    /**
+     * The unanswered load error prompt, or null when there is none.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.quatator_full_video_ad)
-        val videoView = findViewById<FullVideoAdView>(R.id.videoView)
-        val progressBar = findViewById<View>(R.id.progressBar)
+        videoView = findViewById(R.id.videoView)
+        progressBar = findViewById(R.id.progressBar)
         setDayStatus()
 
         //1.加载穿山甲广告,需要设置广告ID，日志标识
@@ -76,14 +85,44 @@
                 finish()
             }
 
-            // A load error does not finish the activity or set a result; only the spinner is
-            // removed.
+            // A load error does not finish the activity by itself; the user chooses between
+            // another attempt and closing.
             override fun onLoadError(code: Int, error: String) {
-                this@AdVideoActivity.showToast("加载失败")
                 progressBar.visibility = View.GONE
+                showLoadErrorDialog()
             }
         })
         //2.请求广告
         videoView.start()
     }
+
+    /**
+     * Asks whether to request the ad again or to leave. Leaving sets no result, so the caller
+     * gets RESULT_CANCELED.
+     */
+    private fun showLoadErrorDialog() {
+        if (isFinishing || isDestroyed || loadErrorDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("加载失败")
+            .setPositiveButton("重试") { _, _ ->
+                // Cleared first, because start() may report the next error before this dialog
+                // is dismissed.
+                loadErrorDialog = null
+                progressBar.visibility = View.VISIBLE
+                videoView.start()
+            }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+        dialog.setCanceledOnTouchOutside(false)
+        loadErrorDialog = dialog
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
 }
